The modification options screen forgets what the user has picked if it is rebuilt before they confirm. After the system recreates the screen, or its view is set up again, every list goes back to the values the screen was opened with, and confirming then sends those old values to the calling screen. Picks made on this screen should survive until the user confirms or leaves, for every writing feature it supports. An option that was never picked should keep showing and sending what it does today, and the calling screen should need no changes.

The screen keeps the user's choices in five nullable String fields: modifyLevel, modifyTone, tone, writingTechnique and writingLength. The list callbacks write the picked values into these fields, and onConfirm publishes them. Nothing writes the fields anywhere else, so a pick lives only as long as the fragment instance does. Even within one instance it is not safe, because setupView begins by calling loadParams, and loadParams fills the same fields from the arguments.

There are therefore two ways to lose a pick. In the first, the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background. The new instance starts with null fields and then reads the arguments, which still hold the opening values. In the second, the same instance has its view destroyed and built again. The fields still hold the picks at that moment, but setupView runs loadParams again and overwrites every field for which an argument is present.

Take a tone that arrives in the arguments as "Formal", and a user who taps "Friendly". With the present lines, the callback sets tone to "Friendly". If the fragment is then recreated, setupView calls loadParams and tone is "Formal" again. The list highlights "Formal", and onConfirm publishes "Formal". The user sees their choice undone, or worse, does not notice and gets text in the wrong tone.

The case without an argument fails in a slightly different way. Suppose modifyLevel is missing from the arguments and the user picks "Strong". After recreation the field is null, so the adapter displays the remote-config default, while onConfirm publishes the field itself, which is null. The pick disappears completely, and the calling screen receives no level at all.

The fragment already receives what it needs to fix this. setupView takes a savedInstanceState parameter, but its opening lines ignore it and go straight to the arguments. The platform's saved state suits the job well: the values are a handful of short strings, they belong to this one screen, and they should vanish when the screen is closed. I save the five fields in onSaveInstanceState and put them back when a new instance is created.

The obvious place to restore is directly after loadParams in setupView. That would cover recreation, but not the second way of losing a pick. When only the view is rebuilt, the same instance normally gets a null savedInstanceState, so nothing would replace the argument values that loadParams has just written. It would also leave a gap for a fragment that is recreated underneath another screen. Its view may never be built before the state is saved again, and the second save would then write null fields over good values.

Moving both steps into onCreate closes these gaps together. onCreate runs once per fragment instance, before any view exists, and it has both the arguments and the saved state available. loadParams works on the arguments and fields rather than on views, so it can safely run that early. A rebuilt view then reads the fields as they stand, and an instance whose view is never built still holds the restored picks when it is asked to save them. I prefer this to a flag that records whether loading has happened, because the lifecycle already gives that guarantee.

The order inside onCreate matters. loadParams must run first, because it also sets feature and isCanRequest, and restoreSelections then replaces only the five option fields. The other way round, the arguments would overwrite the restored picks, and only a pick whose argument is missing would survive. I do not save feature or isCanRequest, since the user cannot change either on this screen, and reading the arguments again gives the same answer.

I keep the five values in one nested Bundle under a single key instead of writing them directly into outState. This gives restoreSelections a simple test: if the nested Bundle is absent, there is nothing to restore and the argument values stay. If it is present, all five fields come from it. It also keeps the individual key names from clashing with anything the base class may store in the same outState.

Null has to survive the round trip as null. For an untouched option without an argument, null means that the list displays the default while onConfirm publishes null. bundleOf stores a null value under its key, and getString returns null for it, so an unpicked option comes back exactly as it was. Saving the displayed default instead would change what the calling screen receives after a recreation, which nobody wants from this work.

With the new lines, the first example goes differently. tone is "Friendly" when onSaveInstanceState runs, so the nested Bundle holds "Friendly". In the new instance, loadParams sets tone to "Formal", and restoreSelections then sets it to "Friendly", so the list is built with the user's pick and onConfirm publishes it. In the second example modifyLevel returns as "Strong" instead of null. If the user had picked nothing, tone would be saved and restored as "Formal", which equals the argument.

One edge case is a remote config that changes between the save and the restore, so that a restored value is no longer in its list. An argument can already carry such a value today, so the adapters probably cope with it in the same way, and I see no reason to treat restored values differently. Another is the base class: it has to leave onCreate and onSaveInstanceState open to overriding, which is probably so, and both overrides call super so that whatever it does there still happens.

The comments need care as well. The header comment says that setupView first runs loadParams, and that stops being true, so I describe onCreate as the place where the fields are loaded. The comment on the option fields lists the sources that can set them, and saved state becomes one more. The request keys and bundle keys of the results are left alone, and so is onConfirm, so the calling screen is not affected. The new state keys are private, because no other class has a reason to read them.

A test should open the fragment with a known tone, invoke a different pick, recreate the fragment, confirm, and check that the published tone is the picked one. A second should do the same for a level that is missing from the arguments. A third should recreate without any pick and check that an absent option is still published as null. It is also worth rebuilding only the view of one instance, since that path never passes through saved state and depends entirely on loadParams running in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose modification options for one writing feature and hands the choices back to
- * the calling screen as fragment results. setupView first runs loadParams, which fills the feature
- * and option fields from the arguments. It then builds a ConcatAdapter of option lists, with
- * section headers, chosen by the feature, and each list's callback writes the picked value back
- * into its field. onConfirm publishes those fields under feature-specific request keys and
- * navigates up. Options missing from the arguments are shown with the first remote-config entry
- * preselected, so loadParams must run before the adapters are built.
+ * the calling screen as fragment results. onCreate first runs loadParams, which fills the feature
+ * and option fields from the arguments, and then restoreSelections, which puts back the picks of a
+ * recreated screen. setupView builds a ConcatAdapter of option lists, with section headers, chosen
+ * by the feature, and each list's callback writes the picked value back into its field.
+ * onSaveInstanceState keeps those fields while the screen is recreated. onConfirm publishes them
+ * under feature-specific request keys and navigates up. Options that are still null are shown with
+ * the first remote-config entry preselected, so the fields must be loaded before the adapters are
+ * built.
  */
 package com.solrilin.ai.writer.ui.modification_option
 
@@ -43,8 +45,10 @@
     // from bundle
     private var feature: Endpoint? = Endpoint.REPHRASE
     /**
-     * These option fields stay null until the arguments or an adapter callback set them; the
-     * adapters display a remote-config default for null, but onConfirm publishes the field itself.
+     * These option fields stay null until the arguments, the saved state or an adapter callback set
+     * them; the adapters display a remote-config default for null, but onConfirm publishes the
+     * field itself. All of them are saved in onSaveInstanceState, so a new option field has to be
+     * added there and in restoreSelections too.
      */
     private var modifyLevel: String? = null
     private var modifyTone: String? = null
@@ -67,9 +71,18 @@
     private var writingTechniqueAdapter: OptionModificationAdapter? = null
     private var writingLengthAdapter: OptionModificationAdapter? = null
 
+    /**
+     * Loads the fields here and not in setupView, because this runs only once per instance. A view
+     * that is built again therefore shows the current picks instead of the opening arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadParams()
+        // Has to follow loadParams, so that the user's picks win over the arguments.
+        restoreSelections(savedInstanceState)
+    }
+
     override fun setupView(savedInstanceState: Bundle?) {
-        loadParams()
-
         getViewbinding()?.apply {
             updateToolbar()
             // Guard so that running setupView again on the same RecyclerView does not stack
@@ -274,6 +287,20 @@
 
             isCanRequest = getBoolean(KEY_BUNDLE_IS_CAN_REQUEST_IN_MODIFICATION_FEATURE)
         }
+    }
+
+    /**
+     * Replaces the option fields with the ones kept by onSaveInstanceState. On a first start there
+     * is no saved bundle, and the values from the arguments stay. A null in the bundle is restored
+     * as null, so an option that was never picked is still published as such.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        val selections = savedInstanceState?.getBundle(KEY_STATE_SELECTIONS) ?: return
+        modifyLevel = selections.getString(KEY_STATE_MODIFY_LEVEL)
+        modifyTone = selections.getString(KEY_STATE_MODIFY_TONE)
+        tone = selections.getString(KEY_STATE_TONE)
+        writingTechnique = selections.getString(KEY_STATE_WRITING_TECHNIQUE)
+        writingLength = selections.getString(KEY_STATE_WRITING_LENGTH)
     }
 
     /**
@@ -322,6 +349,25 @@
             else -> Unit
         }
         navigateUp2()
+    }
+
+    /**
+     * Keeps the picks that are not confirmed yet. The feature and isCanRequest are left out, because
+     * the user cannot change them here and loadParams reads them from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle, so that restoreSelections can tell "nothing saved" from "saved as null".
+        outState.putBundle(
+            KEY_STATE_SELECTIONS,
+            bundleOf(
+                KEY_STATE_MODIFY_LEVEL to modifyLevel,
+                KEY_STATE_MODIFY_TONE to modifyTone,
+                KEY_STATE_TONE to tone,
+                KEY_STATE_WRITING_TECHNIQUE to writingTechnique,
+                KEY_STATE_WRITING_LENGTH to writingLength
+            )
+        )
     }
 
     /**
@@ -386,5 +432,19 @@
          */
         const val KEY_BUNDLE_IS_CAN_REQUEST_IN_MODIFICATION_FEATURE =
             "KEY_BUNDLE_IS_CAN_REQUEST_IN_MODIFICATION_FEATURE"
+
+        /**
+         * Saved-state key of the nested bundle that holds all option fields.
+         */
+        private const val KEY_STATE_SELECTIONS = "KEY_STATE_MODIFICATION_SELECTIONS"
+
+        /**
+         * Keys inside the nested bundle, one for each option field.
+         */
+        private const val KEY_STATE_MODIFY_LEVEL = "KEY_STATE_MODIFY_LEVEL"
+        private const val KEY_STATE_MODIFY_TONE = "KEY_STATE_MODIFY_TONE"
+        private const val KEY_STATE_TONE = "KEY_STATE_TONE"
+        private const val KEY_STATE_WRITING_TECHNIQUE = "KEY_STATE_WRITING_TECHNIQUE"
+        private const val KEY_STATE_WRITING_LENGTH = "KEY_STATE_WRITING_LENGTH"
     }
 }
